Reaching a page nested several levels deep means spelling out one builder call per level, even when the location is already at hand as a dotted reference such as Customer.Addresses(2). Callers who receive such references have to take them apart themselves. Let the query builder accept a reference made of embedded pages and page list entries, and reject malformed ones outright. Existing implementations and callers must keep working.

The builder describes a query one operation at a time. Its pageList takes a property name and an index and yields a builder for the next step, so a nested location is always a chain of calls. That is fine when the chain is fixed in source, but awkward when the location arrives as text. For Customer.Addresses(2), the caller has to split the string, separate the name from the subscript, convert the number and choose between page and pageList. Nothing in the interface's opening description offers a shorter way, and each caller that needs this has to make its own choices about bad input.

I want a pagePath method that does this once, as a default method on the interface. QueryBuilderImpl implements QueryBuilder, so another abstract method would stop it compiling, while a default one leaves it alone. The walk also needs nothing private: a plain step is exactly a page call and a subscripted step is exactly a pageList call. Delegating means a path behaves like the chain it replaces, including any limits on which operations may follow one another. I still have to check in the implementation how far page list entries can be nested, but the path adds no rule of its own there. Default methods need Java 8, which the project probably already targets.

With the new method, Customer.Addresses(2) results in page("Customer") followed by pageList("Addresses", 2), the same two calls a caller writes by hand today. The index goes through unchanged, because the base that pageList counts from is its own business. I keep page groups out: a subscript like Phones(Home) could be read as a group key, but a group key may itself be numeric or contain a dot, so the text alone cannot settle the meaning. Such a path is refused, and pageGroup remains the explicit route.

Malformed text matters more than it first seems. Simply cutting off the last character would turn Items(12 into index 1, and an empty step would reach page as an empty string, which is a silent wrong answer rather than an error. So every step must be a non-empty name, optionally followed by one to nine digits in parentheses, and anything else raises IllegalArgumentException carrying the whole path. Nine digits always fit an int, so the conversion cannot fail later. All steps are checked before the first one is applied, because the builder probably keeps state and a rejected path should not leave half its steps behind. Splitting with a limit of -1 keeps trailing empty steps, so Customer. is refused as well.

A test can use a recording builder and pin the order and arguments of the calls for Customer.Addresses(2), plus a single plain name. It should also assert that Customer..Address, .Customer, Items(12 and Phones(Home) all throw and record no call at all. The type description should mention the new route, so that readers find it before writing a long chain.

@@ -5,6 +5,8 @@
  * returning a {@link ClipboardPage} and/or retrieving a property from the returned
  * {@link ClipboardPage}, potentially returning a new object, instead of the
  * {@link ClipboardPage} type.
+ * <br><br>Nested pages are reached one operation at a time, or in a single call with
+ * {@link #pagePath(String)}.
  */
 public interface QueryBuilder {
 
@@ -75,6 +77,37 @@
   QueryBuilder pageList(String propertyName, int index);
 
   /**
+   * Retrieve a nested page by a dotted path such as "Customer.Addresses(2)". A plain step
+   * is the same as {@link #page(String)}, a step with an index is the same as
+   * {@link #pageList(String, int)}. Page group entries cannot be part of the path, use
+   * {@link #pageGroup(String, String)} for them.
+   *
+   * @param path the steps to the page, separated by dots and without a leading dot
+   * @return the query builder
+   * @throws IllegalArgumentException if a step is empty or its index is malformed, in which
+   *         case no step of the path is applied
+   */
+  default QueryBuilder pagePath(String path) {
+    String[] steps = path.split("\\.", -1);
+    for (String step : steps) {
+      if (!step.matches("[^()]+(\\(\\d{1,9}\\))?")) {
+        throw new IllegalArgumentException("Malformed page path: " + path);
+      }
+    }
+    QueryBuilder builder = this;
+    for (String step : steps) {
+      int open = step.indexOf('(');
+      if (open < 0) {
+        builder = builder.page(step);
+      } else {
+        int index = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+        builder = builder.pageList(step.substring(0, open), index);
+      }
+    }
+    return builder;
+  }
+
+  /**
    * Retrieve the page list property from the passed ClipboardPage. Can be combined with
    * {@link #page(String)} or {@link #scalarProperty(String)}, but cannot be followed
    * with this
